Searching the whitelist screen is stricter than people expect. The match on app name is case-sensitive, so typing "maps" hides an app called "Maps". On many keyboards the first letter is capitalised automatically, so typing "chrome" the natural way can fail to find it. Stray spaces cause the same problem: a trailing space after a word, or a query of only spaces, can empty the list. The search should ignore letter case and surrounding whitespace in what was typed. A blank query should always show every app.

Today filterByText clears filteredFiles and walks allFiles. It keeps an entry only when f.name.contains(appLabel) is true, then hands filteredFiles to the adapter and calls notifyDataSetChanged. The comment above it states this plainly: the test is a case-sensitive substring test on name, and "Ma" keeps "Maps" but not "maps". The query text goes to String.contains exactly as it arrives, whitespace included.

That is the weakness. App labels mix case freely, and nobody searching a list of apps thinks about capitals. A query of "maps" against the label "Maps" gives "Maps".contains("maps"), which is false, so the app disappears from results. Whitespace fails the same way. A trailing space in "Ma " gives "Maps".contains("Ma "), which is false. A query of a single space keeps only labels that happen to contain a space, so the list partly empties while the user sees nothing typed. The query probably comes straight from search_edit_text through searchWatcher, so whatever the keyboard inserts reaches the filter unchanged.

The most obvious fix is to lower-case both sides with toLowerCase and then call contains. I prefer not to. Without an explicit locale, toLowerCase follows the device's default locale, and some locales fold letters like I and i in ways that break ordinary matches. Passing a fixed locale would need a new import and still builds two throwaway strings for every app on every keystroke. String.regionMatches with ignoreCase set to true compares character by character using the standard case folding and does not depend on the default locale. Trying it at every start offset gives a case-insensitive contains. I will put that in a small private static helper next to the other static methods, because it touches no instance state.

The helper computes last as text.length() minus part.length() and tries regionMatches(true, i, part, 0, part.length()) for each i from 0 to last inclusive. If the part is longer than the text, last is negative, the loop never runs and the result is false, which is correct. If the part is empty, last equals the text length. At i equal to 0 a zero-length region always matches, so an empty query keeps every app, as it does today through contains("").

In filterByText I trim the incoming appLabel once into query before the loop, then test each f.name against it with the helper. Trimming applies only to the query. App labels are searched as they are, so a label with an inner space still matches a query containing that space. A query of only spaces becomes empty after trimming and keeps every app. Everything after the loop stays as it is: the same filteredFiles list goes to adapter.setItems, followed by notifyDataSetChanged.

Order is unaffected. The loop still walks allFiles in its current order and adds matches in that order, so whitelisted apps that sortWhiteListFirst moved to the front stay in front within the results. The public signatures of filterByText and filterByTextOf do not change. Any caller passing a string gets the same kind of call, just with looser matching. A null appLabel already throws at contains today and will throw at trim instead, so I leave that case alone. The comment above filterByText describes case-sensitive matching and becomes false, so I rewrite it to describe the new rule with examples that hold.

Two examples show the difference. For the label "Maps" and the query "maps", the present code gives contains false and the app is dropped. The new code tries offset 0, where "Maps" and "maps" match ignoring case, so the app is kept. For the query " MA " the present code drops both "Maps" and "maps". The new code trims to "MA" and keeps both. For the label "Ma" and the query "Maps", last is -2, so the helper returns false under both versions.

A test should check several cases. Mixed-case queries should match in both directions. Leading and trailing spaces in the query should be ignored. A blank or space-only query should keep every entry. A query longer than a label should fail without an exception. A match that appears only in the middle of a label should be found, for example "ps" in "Maps". Results should keep the whitelist-first order of allFiles.

@@ -86,6 +86,21 @@
 
     public static void filterByTextOf(IgnoreActivity activity, String appLabel) {
         activity.filterByText(appLabel);
+    }
+
+    /**
+     * Case-insensitive substring test that compares character by character, so it does not
+     * depend on the device locale the way lower-casing both strings would. An empty part is
+     * found in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,14 +129,16 @@
 
 
     /**
-     * Matching is a case-sensitive substring test on name, so an empty string keeps every app and
-     * "Ma" keeps "Maps" but not "maps". The adapter is handed the same filteredFiles list each
-     * time and then told to redraw.
+     * Matching is a case-insensitive substring test on name after trimming the query, so "ma",
+     * "Ma" and " MA " all keep both "Maps" and "maps", and a query that is empty or only spaces
+     * keeps every app. The adapter is handed the same filteredFiles list each time and then told
+     * to redraw.
      */
     public final void filterByText(String appLabel) {
+        String query = appLabel.trim();
         filteredFiles.clear();
         for (FileInfo f : allFiles) {
-            if (f.name.contains(appLabel)) {
+            if (containsIgnoreCase(f.name, query)) {
                 filteredFiles.add(f);
             }
         }
